A hardware collection that comes back without a data file, or with a file that no longer exists on disk, is still turned into an Inventory and handed on as if it succeeded. The same happens for the last stored collection. Such results should be treated as unavailable: a failed collection, or no last collection.

In collectInventory, once the collector returns a collection whose kind is not -1, the code always builds an Inventory. It wraps cisaCol.getDataFile() in a one-element array. The comment there admits the file may be null, and the only null check guards debug logging. getLastCollected does the same with collection.getDataFile(). The monitoring service therefore receives an Inventory whose only payload is null, or a path to a file that is gone. It cannot tell that apart from a real collection, and nothing is audited as failed.

The method already has a "no result" path: it returns null when the returned kind is -1, and it audits failures with CISA_HARDWARE_COLLECTION_FAILED. A collection without an existing data file is a failed collection in all but name, so I route it to those same outcomes. I read the file once into a local, and check it for null and for existence before the Inventory is built. If the check fails, I warn with the existing CISA_COLLECTION_FAILED prefix, write the failed audit entry and return null. I check existence rather than isFile, because nothing here says the data must be a plain file. Throwing instead of returning null would turn a soft failure into an exception the caller has to handle differently, so I keep null.

getLastCollected gets the same check, with a quiet debug message and a null result. That already happens for a null collection through the caught NullPointerException. I make the null collection explicit, so its javadoc needs rewording. The misleading comment above setData in collectInventory goes away. Both setData calls then use the checked local, so the array can no longer hold null.

Examples: a delta request whose collection has kind 2 and a null data file. Today it yields an Inventory typed data/inventory/hardware/delta, wrapping a null file. Afterwards it yields null, a warning and the failed-collection audit entry. A last collection whose file was deleted used to give an Inventory pointing at a missing path; now it gives null. Tests should pin both cases, and also that an existing file still produces an Inventory with exactly that file.

@@ -129,11 +129,19 @@
 					  logger.debug(CISA_RETURN_COLLECTION + 
 					     collectionKind + ":" + systemId + ":" + collectedType);
 				
+				File dataFile = cisaCol.getDataFile();
+				// A collection without an existing data file has nothing to deliver, so it is
+				// audited as failed and no Inventory is returned.
+				if (dataFile == null || !dataFile.exists()) {
+					logger.warn(CISA_COLLECTION_FAILED + collectionKind + ":" + systemId
+							+ ": missing data file " + dataFile);
+					AuditLogManager.log(CISA_HARDWARE_COLLECTION_FAILED);
+					return null;
+				}
+				
 				Inventory inv = new Inventory(systemId, CISA_SERVICE_PID);
 				inv.setCollectionDate(new Date());
-				// The single data file is wrapped in a one-element array even if it is null; the
-				// null check below only guards the debug logging.
-				inv.setData(new File[]{cisaCol.getDataFile()}, collectedType);
+				inv.setData(new File[]{dataFile}, collectedType);
 				
 				if (cisaCol != null)
 					if (cisaCol.getDataFile() != null)
@@ -148,8 +156,8 @@
 	}
 
 	/**
-	 * Reads the last stored hardware collection through a new collector; any RuntimeException,
-	 * including a null collection or a system not yet set by startService, yields null.
+	 * Reads the last stored hardware collection through a new collector; a missing collection or
+	 * data file, or any RuntimeException such as a system not yet set by startService, yields null.
 	 */
 	public Object getLastCollected() throws UnsupportedOperationException {
 
@@ -157,11 +165,18 @@
 
 		try {
 			CisaCollection collection = collector.getLastCollection();
+			File dataFile = collection == null ? null : collection.getDataFile();
+			if (dataFile == null || !dataFile.exists()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Last CISA Hardware collection unavailable");
+				}
+				return null;
+			}
 			// The system comes from startService, not from a collection call, so this uses
 			// whichever system was started last.
 			String systemId = (String) system.getProperty("system.id");
 			Inventory inv = new Inventory(systemId, CISA_SERVICE_PID);
-			inv.setData(new File[] { collection.getDataFile() },
+			inv.setData(new File[] { dataFile },
 					"Last Collected Cisa Hardware Inventory");
 			return inv;
 		} catch (RuntimeException e) {
